Tapping confirm on the clock-in remark dialog more than once before the first send comes back starts a separate request each time. The same remark can then be saved several times for one record. Confirm should send one remark at a time. A further tap may only send again once the previous send has failed.

Every press of confirm runs submitKqRemark. Once the trimmed text passes its checks, it builds a new IAttendDkRemarkView and a new AttendDkRemarkController and calls startHttpRequest. Nothing records that a send is already under way, and the comment in that spot admits that repeated taps start separate requests. The dialog only closes on cancel or in onFinish4AttendDkRemark after a success. So during the whole network round trip the confirm button stays live. A user on a slow connection who taps twice sends the remark twice.

The fix I want is a single in-flight flag on the dialog. It is set just before the controller starts and cleared in onFinish4AttendDkRemark. A second confirm while it is set returns, just like the other silent guards in submitKqRemark. I prefer this to disabling the confirm button. The button is not held as a field, and a flag keeps the check next to the existing guards. Clearing the flag on both outcomes keeps the current failure behaviour: the dialog stays open with its text, and the user can press confirm again. In the same place I capture mKqIdStr into a final local next to contentStr. Then the id handed to the controller cannot change under it if show() is called again with another kqId while the send is running. I then replace the comment about repeated taps with one that describes the guard.

Take kqId "123" and the content "late due to traffic". Today, two quick taps give two controllers and two requests for record "123". With the change, the first tap sets the flag, the second tap returns, and one request goes out. If that request fails, the flag is cleared and a third tap sends again. If it succeeds, the dialog is dismissed.

One edge case is that the flag relies on the controller always calling onFinish4AttendDkRemark, on failure as well as on success. That is probably so, but it still has to be checked, since otherwise confirm would stay blocked for the life of the dialog. A test should drive confirm twice with a controller that has not answered yet and expect one request. It should then report failure and expect a further confirm to send again.

@@ -38,6 +38,11 @@
     private boolean isSuccess = true;
 
     private String mKqIdStr = null;
+
+    /**
+     * True while a remark request is in flight; further confirms are ignored until it finishes.
+     */
+    private boolean mSubmitting = false;
 
     public AttendDkSuccessRemarkDialog(Context context) {
         super(context);
@@ -145,14 +150,19 @@
         if (TextUtils.isEmpty(contentStr))
             return;
 
+        // A request from this dialog is still running; ignore the extra tap.
+        if (mSubmitting)
+            return;
+
         PublicUtils.hideKeyboard(mRootView.getContext(), mContentEdit);
 
-        // getKqDataId4AttendDkRemark returns the current mKqIdStr field when it is called, while
-        // the content is the trimmed text captured above.
+        // Both the record id and the trimmed content are captured here, so a later show() with
+        // another kqId cannot change the request already under way.
+        final String kqIdStr = mKqIdStr;
         IAttendDkRemarkView view = new IAttendDkRemarkView() {
             @Override
             public String getKqDataId4AttendDkRemark() {
-                return mKqIdStr;
+                return kqIdStr;
             }
 
             @Override
@@ -162,6 +172,7 @@
 
             @Override
             public void onFinish4AttendDkRemark(boolean isSuccess) {
+                mSubmitting = false;
                 // On failure the dialog stays open with the text kept, so the user can press
                 // confirm again.
                 if (!isSuccess) {
@@ -171,7 +182,8 @@
             }
         };
 
-        // Each confirm builds a new controller, so repeated taps start separate requests.
+        // Only one request runs at a time; the flag is cleared when the controller reports back.
+        mSubmitting = true;
         AttendDkRemarkController controller = new AttendDkRemarkController(mRootView.getContext(), view);
         controller.startHttpRequest();
     }
